When the ad revenue total jumps past several milestones at once, only the milestone for the new total is tracked and the ones in between are lost, which makes the milestone funnel unreliable. Every milestone reached should be sent once, lowest first.

Each emission of `adsRepository.sumOfImpressions` goes straight into a `map` that picks a single bucket, and the buckets do not overlap. A total moving from 0.3 to 1.2 therefore lands only in the bucket that starts at 1.0, and the comment above the flow admits that the 0.50 and 0.75 milestones are not sent by that emission. Since the total normally only grows, those two are probably never sent later either. Anyone comparing milestone counts would then see fewer users at 0.50 than at 1.0.

I want to keep the bucket selection as it is and feed it more values. A `transform` step between the logging and the `map` can emit the lower bound of every bucket below the current one, then the total itself. The alternative is to turn the bucket conditions into open-ended checks that return a list of milestones, but that rewrites every branch and the collector behind it for the same result. The `map` reads `it.value`, so the step emits a small private holder, `RevenueTotal`, with that property.

For 1.2, the present flow passes on 1.2 alone. The new one passes on 0.25, 0.50, 0.75 and then 1.2. The 0.25 milestone was already sent at 0.3, so its stored flag should turn it into a skip, while 0.50, 0.75 and 1 go out in that order. For 0.3, the only bound reached is 0.25, `dropLast(1)` removes it, and just 0.3 is emitted as today. A total of 0.1 reaches no bound and also passes through alone. At exactly 1.0 the last bound reached is 1.0 itself, so that bucket is not visited twice.

One effect is noticeable in analytics: a user whose stored total already passed unsent milestones gets them on the next emitted total. That follows from the goal, but it may show as a brief rise in the lower milestones. The bounds in `REVENUE_MILESTONES` must match the bucket conditions, so a comment says so. Tests should pin down the jump from 0.3 to 1.2 including the order, a total exactly on a bound, a total below 0.25, and a repeated total that sends nothing new.

@@ -16,6 +16,7 @@
 import adsrewarded.RewardedAdsManager
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.ads_themify.toAdImpression
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
@@ -75,13 +76,19 @@
 
     private fun collectAndTrackAdImpressionRevenue() {
         scope.io.launch {
-            // Each emitted sum is mapped to at most one milestone. Only the bucket holding the
-            // current value is considered, so if the sum jumps from 0.3 to 1.2 between emissions,
-            // the 0.50 and 0.75 milestones are not sent by that emission.
+            // Each emitted sum first replays the buckets below its own, lowest first, so if the
+            // sum jumps from 0.3 to 1.2 between emissions, the 0.50 and 0.75 milestones are sent
+            // before the 1.0 one. Milestones that were already sent are skipped by their flags.
             adsRepository.sumOfImpressions
                 .onEach {
                     log("======")
                     log("sum -> ${it.value}")
+                }
+                .transform { sum ->
+                    val reached = REVENUE_MILESTONES.filter { milestone -> sum.value >= milestone }
+                    // The last reached milestone is the bucket of the sum itself.
+                    reached.dropLast(1).forEach { emit(RevenueTotal(it)) }
+                    emit(RevenueTotal(sum.value.toDouble()))
                 }
                 .map {
                     // The buckets do not overlap and include their lower bound only. For example,
@@ -242,4 +249,12 @@
                 Timber.tag("ADS:").d("ad impression tracked")
             }
     }
+
+    private class RevenueTotal(val value: Double)
+
+    private companion object {
+        // Lower bounds of the revenue buckets in ascending order. Keep them in step with the
+        // conditions in collectAndTrackAdImpressionRevenue.
+        val REVENUE_MILESTONES = listOf(0.25, 0.50, 0.75, 1.0, 2.0, 5.0)
+    }
 }
